When the family sharing screen fetches the members of a crowd, the screen only ever learns that a crowd has members, never that it has none. Once a fetch has found members, a later fetch (after a refresh or a switch to another crowd) that comes back empty still leaves the screen believing members exist. It then asks for topics instead of showing the empty list and finishing the opening. The member state should follow the latest answer: an answer whose data lists no members should count as an empty crowd. An answer with no data at all should leave the earlier state alone.

Today onSuccess reads the "data" object from the answer and the "members" array inside it. Only when that array is non-null and non-empty does it do any work. Inside that branch it sets activity.hasMember to true, parses each item into a CrowdRelation and a User, merges the users into the cache and writes everything in one transaction. When the array is null or empty, nothing happens at all, and the comment above the assignment says so plainly: this class never sets hasMember to false.

onFinish is where that flag matters. If activity.hasMember is true it calls activity.request(0L, activity.mPageSize, false, 0, 0L) to load the first page of topics. Otherwise it hides frameLayout, shows mListView and calls activity.openSuccess(). It shows mFriendsImage in both cases.

The gap is that hasMember is a field on the activity, not on the callback, so it outlives any single request. The activity starts one of these callbacks itself, and the crowd list callback builds another one, probably after the crowd list has been loaded or when the current crowd changes. Here is an example. The first fetch returns three members, so hasMember becomes true. A later fetch for the same or another crowd returns "data" with an empty "members" array. Under the present lines onSuccess skips everything and hasMember stays true. onFinish then requests topics for a crowd that has no members. It never takes the branch that shows the list directly and calls openSuccess. Under the new lines the second fetch sets hasMember to false, so onFinish hides frameLayout, shows mListView and calls openSuccess, which is what a fresh empty crowd already gets.

I want the flag to reflect the latest answer, not to accumulate. The simplest honest way is to give the existing if an else branch that clears hasMember. I am not moving the assignment in front of the if, which would mean restructuring the whole method. The true case stays exactly where it is, so the parsing, cache merge and transaction are untouched. The new branch only covers the case that is handled badly today.

One case needs care. What should count as "no members"? An answer whose "data" object is present but whose "members" array is missing or empty clearly says the crowd is empty. An answer without a "data" object is more likely malformed or a server-side error wrapped in a success. Treating that as an empty crowd would flip a screen that has members into the empty view because of a bad reply. So I clear the flag only when temp, the data object, is not null. JsonUtils.getArrayFromObject is already called with temp without a null check, so it probably tolerates a null object and returns null. In that case the array check already fails, and the temp check in the else branch separates the two situations. For example, an answer of {"data":{"members":[]}} clears the flag, and an answer of {} leaves hasMember as the earlier fetch set it.

Failure paths stay as they are. If the request fails, onSuccess presumably does not run, and onFinish keeps acting on whatever hasMember held before. That matches the choice above: only an answer that actually says "no members" changes the state. I also keep the rule that one member is enough to set the flag, even if every cache copy returns false and no user is written. The relations are still inserted in that case, so the crowd does have members.

Two comments become false and need mending. The one above the assignment says the class never sets the flag to false. It will now say the flag is set here and cleared further down when the data holds no members. The header says onFinish requests topics "when members exist". That is still true, but it should say that the flag follows the latest answer and is left alone when the answer has no data object, since someone reading it would otherwise assume the old sticky behaviour.

Nothing else in the file changes. getUrl still builds the address from activity.mCrowd.getCrowdId(). The transaction, with endTransaction in finally, stays as written. onFinish keeps its branches and its final mFriendsImage call. Both existing call sites construct the callback with the activity twice and call execute or keep a reference. The constructor is untouched, so they compile and behave as before, apart from the intended difference for empty answers.

A test should pin down a sequence rather than a single call, because the bug only shows across two fetches. Feed onSuccess an answer with one member and check that hasMember is true. Then feed one with "data" holding an empty "members" array and check that it is false and that onFinish takes the list-showing branch. A third case feeds an answer without "data" after a members answer and checks that hasMember is still true. A fourth uses "data" without a "members" key and expects false, the same as an empty array.

The activity might also reset hasMember on its own before starting a new fetch. That still has to be checked. If it does, the new branch is redundant but harmless, because it writes the same value the activity would. If it does not, this branch is the only thing that keeps the flag honest.

@@ -4,7 +4,9 @@
  * id. Each user is copied into the cached User, or into a new one, and kept only when that copy
  * reports true. Relations are inserted and users replaced inside one database transaction.
  * onFinish then either requests the first page of topics when members exist, or shows the list
- * directly and finishes opening. In both cases it shows the friends image again.
+ * directly and finishes opening. In both cases it shows the friends image again. The activity's
+ * hasMember flag follows the latest answer: it is cleared when the answer's data holds no
+ * members, and left as an earlier fetch set it when the answer carries no data object at all.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
             int size = array.length();
             ArrayList<CrowdRelation> crowdRelations = new ArrayList<CrowdRelation>();
             List<User> users1 = new ArrayList<User>();
-            // Set to true only when at least one member arrives; this class never sets it to
-            // false.
+            // Set to true when at least one member arrives; cleared below when the answer's data
+            // holds no members.
             activity.hasMember = true;
             
             for (int i = 0; i < size; i++) {
@@ -79,6 +81,11 @@
                 // or replace throws.
                 DatabaseManager.getInstance().endTransaction();
             }
+        } else if (temp != null) {
+            // The data lists no members for this crowd, so a value left by an earlier fetch must
+            // not survive; onFinish then shows the empty list instead of requesting topics. An
+            // answer without a data object keeps the earlier value.
+            activity.hasMember = false;
         }
     }
 
